The nine clock-order probes can print a message that does not match the readings they take. Each one stores a reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. Two reads that land in the same millisecond can still produce "Ok, time still moving forward" if the third read has moved on. Each probe should take exactly two readings and report the relationship between those two. The nine probes should keep their names and their three messages, and the comparison should be testable without depending on the live clock.

Every logClockOrderN method has the same body. It stores `timeNow = System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares that value with `timeNow` using `<`. If that test fails, the `else if` condition calls the clock a third time and compares the new value with `==`. The final `else` prints the "moving forward" line. The doc comment on logClockOrder1 already says this: "Takes up to three clock reads: one stored, one for the backward test and, only if that test fails, one for the equality test."

That comment describes the flaw accurately. The backward test and the equality test judge different readings. The printed message is therefore not a verdict on any single pair of readings; it comes from two separate comparisons against `timeNow`.

A concrete case shows the problem. Let `timeNow` be 1000, the second read 1000 and the third read 1001. The backward test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the pair it first compared had not moved at all. This will happen whenever the first two reads share a millisecond and a millisecond boundary falls between the second and third reads, so it is a real outcome.

A rarer case is a clock stepped backwards between the second and third reads. Suppose the reads are 1000, 1002 and 998. The backward test on 1002 fails and the equality test on 998 fails, so the method prints "moving forward". A clock adjustment happened, yet the message claims ordinary progress, and that claim rests on a reading that was only tested for equality.

The fix is to take exactly two readings, `timeNow` and a second value I'll call `timeLater`, and classify `timeLater` against `timeNow` once. With the reads 1000 and 1000 from the first example, the new code prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!" under both the old and new code, since the backward test already fires on the second read. With 1000 and 1001 it prints "Ok, time still moving forward", again the same as before. The difference shows up only where the old three-read logic disagreed with itself.

The simplest form of the fix would be to add `long timeLater` to each of the nine bodies and rewrite their two conditions. That leaves nine identical copies of the same logic. I would then have to keep nine copies of the corrected comments consistent, and a test could only check one probe at a time through standard output.

I prefer to move the logic into one place. A private static method, printClockOrder, takes the two readings and prints one line. Each logClockOrderN becomes a one-line call to it. The public methods keep their names, their instance, `void` and no-argument shape, and their printed texts. Any caller that invokes them today compiles unchanged and still gets one line on standard output per call.

I also want the comparison testable without the live clock. A test cannot force two `currentTimeMillis` reads to be equal or out of order. So the classification goes into a package-private static method, describeClockOrder(long, long), which returns the message string. printClockOrder reads the clock twice and prints what that method returns. Tests in the same package can then pass fixed pairs of values.

Those tests should pin down a few cases. describeClockOrder(1000, 999) returns "Time travelling, woo hoo!". describeClockOrder(1000, 1000) returns "Time stood still!". describeClockOrder(1000, 1001) returns "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE need their own check. The method uses direct `<` and `==` comparisons rather than subtraction, so no overflow can flip the result, and a test should confirm that. A smoke test on any logClockOrderN should assert only that it writes exactly one of the three lines, because the actual line depends on timing.

The edge cases need some thought. If both readings fall within the same millisecond, the result is now "Time stood still!", which is the natural meaning of the message. A backward clock step only counts if it happens between the two reads the helper actually compares. A step after the second read is no longer misreported, because there is no third read. The helper only compares two longs, so it has no failure modes of its own.

Several comments have to change with the code. The class header says "No method calls another". Once nine probes call a shared helper that is false, so the header must say that the clock probes share one private helper and that nothing else calls another method. The header's phrase "successive millisecond clock readings" becomes "two successive" readings, matching the new behaviour. The claim that the class keeps no state is still true, since the helper uses only locals.

The doc comment on logClockOrder1 about "up to three clock reads" becomes false and is replaced. The new comment says the method takes exactly two reads and reports how the second compares with the first. The inline comments in logClockOrder1 about backward adjustment and millisecond boundaries move into the helper and are reworded for the two-read form. The doc comment on logClockOrder9 says it writes one line to standard output per call and returns nothing, which stays true.

Leaving nine identical one-line delegates might look odd next to the other repeated probes. The idle loops, Date factories and exception wrappers have no comparable bug, so I leave them as they are. Their names are part of the class's public surface and may be used elsewhere, so I also keep all nine clock-probe names rather than collapsing them into one.

Apart from the pairs where the old code contradicted itself, the messages, their exact texts and the order of the checks (backward first, then equal, then forward) stay the same. The only visible change for callers is that the message now always matches a single pair of readings. Where the two reads are equal, a probe that could previously print "Ok, time still moving forward" now prints "Time stood still!".

@@ -1,9 +1,10 @@
 /*
  * Bundles another set of self-contained probes: six static methods that print a greeting, nine
- * empty counting loops, nine methods that compare successive millisecond clock readings and report
- * their order, eight methods that return a fresh Date, and eight that turn a checked exception
- * into an unchecked one. No method calls another and the class keeps no state, so what each method
- * prints or returns depends on nothing but the system clock at call time.
+ * empty counting loops, nine methods that compare two successive millisecond clock readings and
+ * report their order, eight methods that return a fresh Date, and eight that turn a checked
+ * exception into an unchecked one. The clock probes share one private helper so that each call
+ * judges a single pair of readings; no other method calls another, and the class keeps no state,
+ * so what each method prints or returns depends on nothing but the system clock at call time.
  */
 package com.music.naozhongssy.module.filler;
 
@@ -48,40 +49,15 @@
     }
 
     /**
-     * Takes up to three clock reads: one stored, one for the backward test and, only if that test
-     * fails, one for the equality test.
+     * Takes exactly two clock reads and prints one line describing how the second compares with
+     * the first.
      */
     public void logClockOrder1 () {
-
-        long timeNow = System.currentTimeMillis();
-
-        // Occurs only if the system time was adjusted backwards after timeNow was taken.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the latest read is above timeNow, which is the usual result once a
-            // millisecond boundary passes.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockOrder2 () {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate6 () {
@@ -114,63 +90,19 @@
     }
 
     public void logClockOrder3 () {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockOrder7 () {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockOrder4 () {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockOrder5 () {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate2 () {
@@ -292,33 +224,11 @@
     }
 
     public void logClockOrder6 () {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockOrder8 () {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate8 () {
@@ -339,17 +249,39 @@
      * nothing.
      */
     public void logClockOrder9 () {
+        printClockOrder();
+    }
+
+    /**
+     * Shared by every clock probe. Takes exactly two clock reads and prints the verdict on that
+     * one pair, so the backward and equality tests never look at different readings.
+     */
+    private static void printClockOrder () {
 
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        long timeLater = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(timeNow, timeLater));
+    }
+
+    /**
+     * Classifies timeLater against timeNow without touching the clock. Compares directly rather
+     * than subtracting, so extreme values cannot overflow into the wrong verdict.
+     */
+    static String describeClockOrder (long timeNow, long timeLater) {
+
+        // Occurs only if the system time was adjusted backwards between the two reads.
+        if (timeLater < timeNow) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (timeLater == timeNow) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            // Reached when a millisecond boundary passes between the two reads, which is the
+            // usual result.
+            return "Ok, time still moving forward";
         }
     }
 
